Waiting for the next inbound config synchronization has no way out today. If the expected broadcast never arrives, the caller hears nothing and its receiver stays registered indefinitely. The wait opened by start also survives stop, so a late broadcast still changes the sync delay of a stopped service.

Callers should be able to limit a wait in time and be told when that limit passes. They should also be able to withdraw a wait they no longer need. Each wait must end only once, and stopping the service must withdraw its own first-sync wait. Existing calls keep working unchanged and still wait without a limit.

awaitNextInboundSynchronization registers a BroadcastReceiver with LocalBroadcastManager, and the only code that unregisters it sits inside onReceive. With fullFrame true the condition is narrower still, because every action except CONFIG_FULL_FRAME_DONE is ignored. If that broadcast never comes, completion never runs and the receiver keeps its captured lambda registered for as long as the broadcast manager lives. The function returns nothing, so the caller cannot withdraw the wait either.

start has the same problem on a smaller scale. It sets the sync delay to FIRST_INOUND_SYNC_DELAY_MILLIS and opens a wait that lowers the delay to 1000. stop only calls configSyncService.stop() and leaves that wait registered. A service that is started and stopped before any broadcast arrives therefore still has a live receiver that can change its delay later.

The two gaps share one cause: a wait has no identity outside its own receiver. Once something represents the wait, a timeout and a cancellation become two more ways to end it. I therefore return a small handle, InboundSyncWait, with a single cancel function, and add an optional timeoutMillis together with an onTimeout callback.

I considered letting callers build their own timeout around the present function. A caller could post a delayed runnable and ignore a completion that comes too late, but the receiver would stay registered, because only this function holds a reference to it. Each caller would also have to settle the race between the two callbacks alone. The cleanup belongs where the registration happens.

I also considered reporting a timeout through completion, for instance with a Boolean argument. That would change the type of the lambda and affect every existing caller. Model already passes true and a trailing lambda without parameters, so I keep completion as it is and as the last parameter. The new parameters sit before it and have defaults, which means such a call compiles as before and gets an unlimited wait.

The class also considers Java callers, judging by the JvmName annotation near the top of it. Kotlin default arguments do not help Java code, so I put JvmOverloads on the function, which keeps a variant that takes only fullFrame and completion. The return type does change from Unit to InboundSyncWait. Callers that use the function as a statement can ignore the result, but code compiled against the old signature has to be rebuilt.

The anonymous receiver becomes a private class, InboundSyncReceiver, which implements the handle. All three endings go through one finish function. It flips an AtomicBoolean from false to true, drops the pending timeout and unregisters the receiver, and it returns true only to the first caller. completion runs only if the broadcast wins and onTimeout runs only if the timeout wins, while cancel runs neither. The flag has to be atomic because cancel may be called from any thread while a broadcast or a timeout is being handled on the main one.

This makes the three separate registrations a problem. Suppose the function is called with fullFrame false from a background thread, and CONFIG_CHANGED is delivered just after the first filter is registered. Today the receiver unregisters itself and runs completion, and then the remaining two registrations put it back, so a later CONFIG_FULL_FRAME_DONE runs completion a second time. With the new flag the second completion would be suppressed, but the receiver would stay registered for good, because finish unregisters only once.

I avoid that by registering one IntentFilter that carries all three actions. The three present filters use the same category, so a single filter with that category matches the same broadcasts. Registration is then one step, and nothing can put a finished receiver back. The timeout starts after the registration, so it cannot unregister a receiver that has yet to be registered. If a broadcast ends the wait between those two steps, the timeout is still posted, but it finds the flag set and does nothing.

The timeout handler uses the main looper, where LocalBroadcastManager also delivers ordinary asynchronous broadcasts, so both callbacks normally arrive on the same thread. Each receiver has its own Handler, so clearing all of its callbacks in finish cannot touch the timeout of another wait. A null timeoutMillis posts nothing, and in that case onTimeout is never called. A value of 0 is still a limit: the wait expires as soon as the main looper reaches the posted runnable.

As an example, take a wait with fullFrame true where CONFIG_CHANGED arrives after 3000 ms and nothing else follows. Under the present code the broadcast is ignored and the caller waits forever. With timeoutMillis set to 10000, CONFIG_CHANGED is still ignored, and at about 10000 ms the receiver is unregistered and onTimeout runs once. If CONFIG_FULL_FRAME_DONE then arrives at 12000 ms, completion stays silent. If it arrives at 4000 ms instead, completion runs and the timeout is dropped.

For the lifecycle, take start, then stop, then a CONFIG_CHANGED broadcast. Today the delay goes to 5000, the service stops, and the broadcast still calls setSyncDelay(1000). With the handle kept in firstSyncWait, stop cancels it before it stops the sync service, so the broadcast no longer touches the delay. start also cancels an earlier wait before it opens a new one, so repeated starts do not collect receivers. I give this wait no timeout, because the 5000 ms delay is meant to last until something arrives, and ending it by the clock would be a different policy.

Some comments have to follow the behaviour. The file header describes the wait and the start sequence, so it should mention the time limit, the cancellation and what stop does. The comment on FIRST_INOUND_SYNC_DELAY_MILLIS says that the delay holds until a broadcast arrives, and it needs to add that stop ends the wait without lowering the delay. The function gets a short description of its parameters, since it is not obvious that onTimeout depends on timeoutMillis.

Tests should pin down that exactly one ending wins. A broadcast before the limit runs completion only, the limit before a broadcast runs onTimeout only, and cancel followed by both runs neither. With fullFrame true, CONFIG_CHANGED and CONFIG_BARRIER_RECEIVED must leave the wait open, while with fullFrame false each of the three actions must end it. A further case should call start and stop, send a broadcast, and check that the delay is not set to 1000. Last, a call with only fullFrame and a lambda should still complete on a broadcast, however late it comes.

@@ -2,8 +2,9 @@
  * Wraps a config sync service for the model. Lifecycle calls are passed on to ConfigSyncService.
  * submitValues turns a key/value map into a JSON items array and queues it through the regular
  * path or the currency path. awaitNextInboundSynchronization waits for local broadcasts from the
- * sync service. start holds a 5000 ms sync delay until the first inbound broadcast, then lowers it
- * to 1000 ms.
+ * sync service, optionally with a time limit, and returns a handle that cancels the wait. start
+ * holds a 5000 ms sync delay until the first inbound broadcast, then lowers it to 1000 ms. stop
+ * cancels that wait if it is still pending.
  */
 package com.torratix.ecrmodel.config
 
@@ -21,6 +22,7 @@
 import com.torratix.ecrmodel.user.ConfigSectionError
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ConfigService(model: Model): Service(model) {
 
@@ -32,10 +34,21 @@
         const val MENU_CURRENCY = "menuCurrency"
         /**
          * Sync delay that start keeps in place until the first inbound broadcast of any of the
-         * three actions arrives.
+         * three actions arrives. stop ends that wait without lowering the delay.
          */
         const val FIRST_INOUND_SYNC_DELAY_MILLIS: Long = 5000
         const val TAG = "ConfigService"
+    }
+
+    /**
+     * Handle for one awaitNextInboundSynchronization call. A wait ends once, through a matching
+     * broadcast, its timeout or cancel, whichever comes first.
+     */
+    interface InboundSyncWait {
+        /**
+         * Withdraws the wait without calling any callback. Has no effect once the wait has ended.
+         */
+        fun cancel()
     }
 
     /**
@@ -47,21 +60,27 @@
     fun getConfig(): Config = config
     val configSyncService = ConfigSyncService(model)
 
+    // The wait opened by start, kept so that stop can withdraw it.
+    private var firstSyncWait: InboundSyncWait? = null
+
     fun initialize() {
         configSyncService.initialize()
     }
 
     fun start() {
+        firstSyncWait?.cancel()
         configSyncService.setSyncDelay(FIRST_INOUND_SYNC_DELAY_MILLIS)
 
         // With fullFrame false, a CONFIG_CHANGED, CONFIG_FULL_FRAME_DONE or
         // CONFIG_BARRIER_RECEIVED broadcast is enough to end the first-sync delay.
-        awaitNextInboundSynchronization(fullFrame = false) {
+        firstSyncWait = awaitNextInboundSynchronization(fullFrame = false) {
             configSyncService.setSyncDelay(1000)
         }
     }
 
     fun stop() {
+        firstSyncWait?.cancel()
+        firstSyncWait = null
         configSyncService.stop()
     }
 
@@ -123,41 +142,75 @@
         return configSyncService.didEverFullySynchronize()
     }
 
+    private class InboundSyncReceiver(
+        private val broadcastManager: LocalBroadcastManager,
+        private val fullFrame: Boolean,
+        private val onTimeout: () -> Unit,
+        private val completion: () -> Unit
+    ) : BroadcastReceiver(), InboundSyncWait {
+
+        private val finished = AtomicBoolean(false)
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (fullFrame && intent.action != "com.torratix.ecrmodel.CONFIG_FULL_FRAME_DONE") {
+                return
+            }
+            if (finish()) {
+                completion()
+            }
+        }
+
+        fun startTimeout(timeoutMillis: Long) {
+            timeoutHandler.postDelayed({
+                if (finish()) {
+                    onTimeout()
+                }
+            }, timeoutMillis)
+        }
+
+        override fun cancel() {
+            finish()
+        }
+
+        // Returns true only for the call that actually ends the wait.
+        private fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
+            timeoutHandler.removeCallbacksAndMessages(null)
+            broadcastManager.unregisterReceiver(this)
+            return true
+        }
+    }
+
+    /**
+     * With fullFrame true only CONFIG_FULL_FRAME_DONE ends the wait, otherwise any of the three
+     * actions does. If timeoutMillis passes first, onTimeout is called on the main thread instead
+     * of completion. A null timeoutMillis waits without a limit and never calls onTimeout.
+     */
+    @JvmOverloads
     @Synchronized
-    fun awaitNextInboundSynchronization(fullFrame: Boolean, completion: () -> Unit) {
+    fun awaitNextInboundSynchronization(
+        fullFrame: Boolean,
+        timeoutMillis: Long? = null,
+        onTimeout: () -> Unit = {},
+        completion: () -> Unit
+    ): InboundSyncWait {
         val instance = LocalBroadcastManager.getInstance(model.applicationContext)
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                if (fullFrame) {
-                    if (intent.action == "com.torratix.ecrmodel.CONFIG_FULL_FRAME_DONE") {
-                        instance.unregisterReceiver(this)
-                        completion()
-                    }
-                } else {
-                    instance.unregisterReceiver(this)
-                    completion()
-                }
-            }
-        }
-
-        // Listen for inbound config changes
+        val receiver = InboundSyncReceiver(instance, fullFrame, onTimeout, completion)
+
+        // A single registration, so that a wait that ends early is not registered again.
         IntentFilter().apply {
             addCategory("com.torratix.ecrmodel.CONFIG_SYNC_SERVICE")
             addAction("com.torratix.ecrmodel.CONFIG_CHANGED")
-            instance.registerReceiver(receiver, this)
-        }
-        // Listen for full frame done signal
-        IntentFilter().apply {
-            addCategory("com.torratix.ecrmodel.CONFIG_SYNC_SERVICE")
             addAction("com.torratix.ecrmodel.CONFIG_FULL_FRAME_DONE")
-            instance.registerReceiver(receiver, this)
-        }
-        IntentFilter().apply {
             addAction("com.torratix.ecrmodel.CONFIG_BARRIER_RECEIVED")
-            addCategory("com.torratix.ecrmodel.CONFIG_SYNC_SERVICE")
             Log.d(TAG, "Registering receiver: config")
             instance.registerReceiver(receiver, this)
         }
+        timeoutMillis?.let { receiver.startTimeout(it) }
+        return receiver
     }
 
     fun getInvoiceTypeCodes(): List<InvoiceType> {
